The playlist screen tests pack unrelated checks into single cases. If the cover check fails for a playlist, then play, pause, row taps and observer cleanup are never reached. Coverage is also lopsided. The play button, a tap on a row during playback and observer cleanup are tried only for playlists, while a first tap on a row and reopening during playback are tried only for programs. Only the first program row is checked for its hidden favourite button. Please make failures point at one behaviour, cover both list types equally for playback and cleanup, and keep every existing check.

The case playlistShowsTitleCoverAndSongsPlaysAllAndTogglesPlayPause starts by checking the title, the three song titles and the fetched cover of playlist 11. It then goes on to play the list, pause it, resume it, tap row 2, reload the list, destroy the screen and look for leftover observers. Its name already struggles to say what it covers, and observer cleanup does not appear in the name at all.

The cost shows when something fails early. JUnit stops a test method at the first failed assertion. If the cover does not arrive within the 5000 ms given to Host.idleUntil, the assertTrue there throws and none of the playback lines run. A maintainer then sees one red case and learns nothing about the play button or the observers, although neither depends on the cover.

The second weakness is that the two list types get different checks. Playlist 11 is played from btnPlayPause, but program 22 never is. Program 22 has a row tapped before anything has played, but in the playlist case a row is tapped only after the play button has already loaded the queue. Reopening the screen during playback is tried only for the program, and the search for leftover observers only for the playlist.

I want the cover case to end after the cover, and each playback behaviour to have a case per type. The steps are the same for a playlist and a program, so I put each sequence into a private function that takes a PlaylistType and an id, with two short tests calling it. The test name then tells the reader both the behaviour and the type that broke.

I considered a parameterized runner, but this class runs under RobolectricTestRunner and also holds cases that make sense for only one type, such as the cover and the hidden favourite button. Looping over both types inside one test would be worse, because a failure for the playlist would again hide the program, and the player would carry its queue from one round to the next. Separate test methods let tearDown release the MediaViewModel between them.

The cases for the play button, a row tap during playback and observer cleanup need the same start, so it becomes one helper, playAll. It clicks btnPlayPause, checks that the queue holds 3 items at index 0, sets Player.REPEAT_MODE_ALL and waits until playback is under way. The order matters: the index is asserted right after the click, because the list loops afterwards and the current index may move on while the looper idles.

The local function playing combines the screen's flag with the player's own isPlaying. It has to be shared by playAll and the toggle check, so it moves to class level and takes the screen as an argument. Its condition and the reason for it stay the same: a screen that shows playing while the player is stopped must still fail.

Take program 22 and its play button as an example. Under the present lines no click on btnPlayPause ever happens for it, so a screen that ignored the button for programs would pass. With the new case, the click must give mediaItemCount 3 and currentMediaItemIndex 0, then a paused state with playWhenReady false, and then playback again. The expected count is 3 because the program's titles are already asserted as three songs.

The hidden favourite button gives a smaller example. Today only row(screen, 0) is read, so a program whose second row showed its button would pass. I check every index of titles(screen), which is 0, 1 and 2 once the title assertion has passed. In that situation the new check fails at index 1, and the message says "row 1".

A row tap needs two checks, because it can start from two states. During playback, the tap on row 2 must move the existing queue to index 2, and I also check that the queue still holds 3 items. Before any playback, the tap itself has to load the queue, so the new playlist case expects 3 items and index 2 from a single tap, and then waits for the adapter to mark row 2 as current. The program's own case keeps its check for song 102.

Reopening needs some care with timing. The existing comment says that the 2-second songs end at once here, and row 2 is the last row of both lists, so a song that ran out could make the reopened screen show a stopped player. REPEAT_MODE_ALL would be wrong at this point, since it could wrap from index 2 to index 0 and break the final index check. I use Player.REPEAT_MODE_ONE instead, which keeps the song playing at index 2. A button that restarted the list would still be caught, because the index would then no longer be 2.

The observer check keeps its present order: playback first, then the reload through loadData, the fixed 200 ms wait and Host.destroy. Only then does it ask isPlayingLiveData, isLoadingLiveData and currentIndexLiveData whether anyone still observes them. The difference is that the reload now comes after playAll and without a row tap before it. The list is still playing at that moment, and that is the state in which observers are attached.

Some comments have to change along with the code. The reopening lines speak of the same program and of restarting the program, which would be wrong once a playlist goes through them, so they speak of a list instead. The comment at the top should also say that playback and observers are checked for both types. I leave the cover check for playlists only, because whether the test server serves a cover for program 22 still has to be checked.

The new program and playlist cases rest on the screen treating both types alike for playback. That is probably so, since one activity and one view model serve both, but the first run has to confirm it. If one of them fails, that is a real difference worth looking at, and the test name will identify it. The price is more screen launches per run, which I accept in exchange for failures that can be read directly.

@@ -1,6 +1,8 @@
 /*
  * Exercises PlaylistActivity for playlists and programs: its title, cover and rows, playback from
  * its buttons and rows, favourites with and without a login, and the observers it leaves behind.
+ * Playback and observers are checked for both types, one behaviour to a test, so that a failure in
+ * one does not hide the others.
  * open starts the media service, launches the screen with the playlist_type and playlist_id
  * extras, and waits for the service connection and the first rows. Rows are read as RecyclerView
  * children, so titles and row indexes cover only the rows laid out. Playback is checked on the
@@ -79,36 +81,80 @@
     private fun titles(screen: PlaylistActivity) = (0 until list(screen).childCount)
         .map { row(screen, it).v<TextView>(R.id.tvTitle).text.toString() }
     private fun player() = media().getPlayer()!!
-
-    @Test
-    fun playlistShowsTitleCoverAndSongsPlaysAllAndTogglesPlayPause() {
+    /**
+     * Needs both the screen's flag and the player, so a screen that shows playing while the player
+     * is stopped fails.
+     */
+    private fun playing(screen: PlaylistActivity) =
+        screen.viewModel.isPlaying.value == true && player().isPlaying
+
+    /** Plays the whole list from the screen's button and leaves it looping. */
+    private fun playAll(screen: PlaylistActivity) {
+        // Playing from the screen loads all three songs, starting at the first.
+        screen.v<View>(R.id.btnPlayPause).performClick()
+        assertEquals(3, player().mediaItemCount)
+        assertEquals(0, player().currentMediaItemIndex)
+        // The 2-second songs end at once here: looping keeps the list playing for what follows.
+        media().setRepeatMode(Player.REPEAT_MODE_ALL)
+        assertTrue(Host.idleUntil { playing(screen) })
+    }
+
+    @Test
+    fun playlistShowsTitleCoverAndSongs() {
         val screen = open(PlaylistType.PLAYLIST, 11)
         assertEquals("Morning Mix", screen.v<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf("Morning Light", "Open Road", "Blue Harbour"), titles(screen))
         val poster = screen.v<ImageView>(R.id.imgPoster)
         // Up to 5 s for the cover to load from the test server.
         assertTrue("the fetched cover, not the placeholder", Host.idleUntil(5000) { fetched(poster) })
-
+    }
+
+    /** Plays the list, then pauses and resumes it from the same button. */
+    private fun checkPlayButton(type: PlaylistType, id: Int) {
+        val screen = open(type, id)
+        playAll(screen)
         val playPause = screen.v<View>(R.id.btnPlayPause)
-        // Playing from the screen loads all three songs, starting at the first.
-        playPause.performClick()
-        assertEquals(3, player().mediaItemCount)
-        assertEquals(0, player().currentMediaItemIndex)
-        // The 2-second songs end at once here: looping keeps the list playing for the toggles.
-        media().setRepeatMode(Player.REPEAT_MODE_ALL)
-        // Needs both the screen's flag and the player, so a screen that shows playing while the
-        // player is stopped fails.
-        fun playing() = screen.viewModel.isPlaying.value == true && player().isPlaying
-        assertTrue(Host.idleUntil { playing() })
         playPause.performClick()
         assertTrue(Host.idleUntil { screen.viewModel.isPlaying.value == false })
         assertFalse(player().playWhenReady)
         playPause.performClick()
-        assertTrue(Host.idleUntil { playing() })
+        assertTrue(Host.idleUntil { playing(screen) })
+    }
+
+    @Test
+    fun playButtonPlaysPausesAndResumesAPlaylist() {
+        checkPlayButton(PlaylistType.PLAYLIST, 11)
+    }
+
+    @Test
+    fun playButtonPlaysPausesAndResumesAProgram() {
+        checkPlayButton(PlaylistType.PROGRAM, 22)
+    }
+
+    /** Taps a row while the list plays already. */
+    private fun checkRowTapWhilePlaying(type: PlaylistType, id: Int) {
+        val screen = open(type, id)
+        playAll(screen)
         // Tapping a row jumps the same queue to that song.
         row(screen, 2).performClick()
         assertEquals(2, player().currentMediaItemIndex)
-
+        assertEquals(3, player().mediaItemCount)
+    }
+
+    @Test
+    fun tappingARowOfAPlayingPlaylistJumpsToThatSong() {
+        checkRowTapWhilePlaying(PlaylistType.PLAYLIST, 11)
+    }
+
+    @Test
+    fun tappingARowOfAPlayingProgramJumpsToThatSong() {
+        checkRowTapWhilePlaying(PlaylistType.PROGRAM, 22)
+    }
+
+    /** Closes the screen while its list plays, after a reload. */
+    private fun checkLeavesNoObservers(type: PlaylistType, id: Int) {
+        val screen = open(type, id)
+        playAll(screen)
         // Reloaded as after a favourite flip, then closed: the screen leaves no observer behind.
         val songs = screen.viewModel.listSongData.value
         // Reloading replaces the list with a new object, which !== below detects.
@@ -124,23 +170,70 @@
     }
 
     @Test
-    fun tappingAProgramRowPlaysFromThatRow() {
+    fun closedPlaylistLeavesNoObserverBehind() {
+        checkLeavesNoObservers(PlaylistType.PLAYLIST, 11)
+    }
+
+    @Test
+    fun closedProgramLeavesNoObserverBehind() {
+        checkLeavesNoObservers(PlaylistType.PROGRAM, 22)
+    }
+
+    @Test
+    fun programShowsTitleAndSongsWithFavouritesHidden() {
         val screen = open(PlaylistType.PROGRAM, 22)
         assertEquals("Night Drive", screen.v<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf("Night Train", "Last Dance", "Open Road"), titles(screen))
         // Program rows keep the favourite button's space but hide it.
-        assertEquals(View.INVISIBLE, row(screen, 0).v<View>(R.id.btnFavorite).visibility)
+        titles(screen).indices.forEach { index ->
+            val favourite = row(screen, index).v<View>(R.id.btnFavorite)
+            assertEquals("row $index", View.INVISIBLE, favourite.visibility)
+        }
+    }
+
+    @Test
+    fun tappingAProgramRowPlaysFromThatRow() {
+        val screen = open(PlaylistType.PROGRAM, 22)
         row(screen, 2).performClick()
         assertEquals(2, player().currentMediaItemIndex)
         // Song 102 is the third row, and the adapter must also mark that row as current.
         assertTrue(Host.idleUntil { media().currentSongLiveData.value?.id == 102 && adapter(screen).currentIndex == 2 })
+    }
+
+    @Test
+    fun tappingAPlaylistRowPlaysFromThatRow() {
+        val screen = open(PlaylistType.PLAYLIST, 11)
+        // Nothing has played yet, so the tap itself must load the queue.
+        row(screen, 2).performClick()
+        assertEquals(3, player().mediaItemCount)
+        assertEquals(2, player().currentMediaItemIndex)
+        assertTrue(Host.idleUntil { adapter(screen).currentIndex == 2 })
+    }
+
+    /** Opens the same list a second time while its last row plays. */
+    private fun checkReopenedWhilePlaying(type: PlaylistType, id: Int) {
+        val screen = open(type, id)
+        row(screen, 2).performClick()
+        // Looping the one song keeps it playing without leaving index 2.
+        media().setRepeatMode(Player.REPEAT_MODE_ONE)
+        assertTrue(Host.idleUntil { adapter(screen).currentIndex == 2 })
         // Opened again while it plays, the screen follows the player and its button pauses it.
         val again: PlaylistActivity = Host.launch(screen.intent)
-        // A new screen for the same program reads the player's state and shows it as playing.
+        // A new screen for the same list reads the player's state and shows it as playing.
         assertTrue(Host.idleUntil { again.viewModel.isPlaying.value == true })
-        // Pauses rather than restarting the program, so the song index stays at 2.
+        // Pauses rather than restarting the list, so the song index stays at 2.
         again.viewModel.onPlayPauseButtonClick()
         assertTrue(Host.idleUntil { !player().playWhenReady && player().currentMediaItemIndex == 2 })
+    }
+
+    @Test
+    fun reopenedPlaylistFollowsThePlayerAndPausesIt() {
+        checkReopenedWhilePlaying(PlaylistType.PLAYLIST, 11)
+    }
+
+    @Test
+    fun reopenedProgramFollowsThePlayerAndPausesIt() {
+        checkReopenedWhilePlaying(PlaylistType.PROGRAM, 22)
     }
 
     @Test
